The monitor test reports mean, max, min and the latest value for each of the four channels, both for the running test and for the selected analysis range. None of these says how steady the posture was: two recordings with the same mean and the same extremes can differ greatly in how much the angle wandered. Please add a standard deviation for every channel, kept live during a test and recomputed for the analysis range, and make it available to the UI in degrees like the other stats. Nothing the screens show today should change.

Each set of statistics lives in a MonRangeValues object. It has one float array per statistic: Mean, Max, Min and One. The All array aliases those four so that a StatType constant from 0 to 3 picks one directly. A parallel uAll array holds the cached UI texts. Update fills mTestValues while a test runs, and CalcAnalysisRangeStats recomputes a set over the selected span when it is not running. Both feed every sample through the same inner loop. That loop updates Max and Min, adds the value to Sum[A], and rewrites Mean[A] as Sum divided by the sample count so far.

Every one of these stats describes the level or the extremes of a channel. None describes how widely it spread. A channel that sits still at 0.2 rad and then jumps once to 0.4 rad has the same Max and Min as one that oscillates between those values the whole time. Its mean may be much the same too. For a posture monitor that difference is the interesting one, so a spread measure is the missing piece.

I want the population standard deviation, since the samples are the whole recording or the whole selected span, not a draw from something larger. The code already keeps a running double Sum. The cheapest way to get the deviation without a second pass over PoolPra and PoolInc is a second double accumulator, SumSq, holding the squares. The variance is then SumSq/n minus (Sum/n)². This fits both callers as they are. Update resumes from the CrawlRaw and CrawlInc cursors and never revisits old samples, so any method that needs the mean before the deviations cannot work in it. The two-accumulator form can.

I considered storing the samples and computing the deviation in UiValidate. That would duplicate the pool data and break the pattern where the stat arrays are always current and the UI only formats them. Welford's incremental method is numerically nicer, but it needs its own count and mean state per channel. Sum and the per-sample count are already at hand in both loops. The angles here are small radian values accumulated in double, so cancellation is not a practical concern. I guard only against a tiny negative variance from rounding by taking Math.max(0.0, Var) before the square root.

Both loops need exactly the same derivation, so I put it in one MonRangeValues method, UpdateStd(A, Count). It reads Sum[A] and SumSq[A], divides by Count, and writes Std[A]. A Count of zero or less leaves Std at 0. That mirrors how the other arrays start at 0 after Reset, and it avoids a division by zero even though both loops always pass at least 1.

The count passed in is the one Mean already uses, so Mean and Std describe the same samples. In CalcAnalysisRangeStats that count is CrawlPos-AbstractPos+1. In Update it is CrawlPos+1. There the cursors restart at 0 whenever Reset or Invalidate clears them. For channel 3 in Update, CrawlPos comes from CrawlInc, so the count is the PoolInc count, as it is for Mean.

The new statistic takes the next StatType slot, StatType_Std = 4. Std is appended to All and a new five-entry uStd array is appended to uAll. UiValidate needs no change. It loops over uAll[StatType], formats entries 0–3 as radians times 57.29578 with one decimal, and rebuilds entry 4 as the combined text. A standard deviation scales linearly, so the same degree conversion is correct for it.

One line depends on the length of uAll. UiConvertRangeStatType returns uAll.length - 1 outside range mode, and its comment says that is 3, meaning StatType_One. With a fifth entry that expression would become 4 and silently switch every non-range display from the latest value to the standard deviation. I change it to return StatType_One explicitly and update the comment. Today the result is 3 either way, so callers get exactly what they got before.

Reset must clear the new state too. Std joins the other float fills and SumSq joins the Sum fill. Otherwise a restarted test or a recomputed analysis span would carry squares from the previous run. CalcAnalysisRangeStats calls Values.Reset() before its loops, so the analysis set starts clean on every recompute once Reset clears SumSq.

Take a span of two samples, 0.1 and 0.3 rad, on one channel. Today the set shows Mean 0.2 rad ("11.5 ˚"), Max "17.2 ˚" and Min "5.7 ˚", and nothing about spread. With the new lines, Sum is 0.4 and SumSq is 0.01 + 0.09 = 0.10. With n = 2 the mean is 0.2 and the variance is 0.05 − 0.04 = 0.01. Std is 0.1 rad, shown as "5.7 ˚". A channel holding 0.2 rad for both samples has the same Mean and a Std of exactly 0. The rounding guard matters only when floating-point error produces something like −1e-18 instead.

In single-selection mode CalcAnalysisRangeStats covers one sample, because AbstractEnd is AbstractPos+1. Std there is always 0. That is harmless, because the UI maps every stat to StatType_One outside range mode. An empty span, where AbstractEnd clamps to AbstractPos, runs neither loop, so Std stays at its reset value of 0.

Callers are unaffected. The info fragment calls CalcAnalysisRangeStats for both mTestValues and mAnalValues. The diagnostic fragment calls Update(mRec, false, 0). Their signatures and existing results do not change. A screen that wants the deviation asks for StatType_Std through the existing UiValidateAndGetValues path. The saved ".met" file still holds only DocTs, so no stored format changes. I also update the file's header comment and the comments on All and the Mean divisions so they mention the new stat.

A test should pin the two-sample example above, 0.1 rad std from 0.1 and 0.3. It should pin a constant channel yielding 0 and never NaN, and it should check that Update and CalcAnalysisRangeStats agree on Std over a full-span range. It should also check that UiConvertRangeStatType still returns 3 outside range mode and passes 4 through in range mode, and that resetting a set clears Std and SumSq together.

@@ -1,6 +1,7 @@
 /*
- * Keeps running and range-based statistics (mean, max, min, latest value) for four channels of a
- * MonRecx recording: three angle channels stored as triples in PoolPra and one channel in PoolInc.
+ * Keeps running and range-based statistics (mean, max, min, latest value, standard deviation) for
+ * four channels of a MonRecx recording: three angle channels stored as triples in PoolPra and one
+ * channel in PoolInc.
  * Update walks newly arrived samples under Rec.DataLock, using the CrawlRaw and CrawlInc cursors
  * to resume where it stopped. CalcAnalysisRangeStats recomputes stats over the selected time span
  * after OnChangeRange marks them invalid, but only while not running. Start and Stop drive the
@@ -30,6 +31,11 @@
 		final static int StatType_Max = 1;
 		final static int StatType_Min = 2;
 		final static int StatType_One = 3;
+		/**
+		 * StatType_Std selects the population standard deviation of each channel, taken over the
+		 * same samples as Mean.
+		 */
+		final static int StatType_Std = 4;
 
 		boolean Invalid;
 		long Num;
@@ -38,11 +44,12 @@
 		final float[] Max = new float[4];
 		final float[] Min = new float[4];
 		final float[] One = new float[4];
+		final float[] Std = new float[4];
 		/**
-		 * All aliases the four arrays so a StatType indexes it directly; for example StatType_Max
-		 * (1) selects Max.
+		 * All aliases the five arrays so a StatType indexes it directly; for example StatType_Max
+		 * (1) selects Max and StatType_Std (4) selects Std.
 		 */
-		final float[][] All = {Mean, Max, Min, One};
+		final float[][] All = {Mean, Max, Min, One, Std};
 		final float[] MaxSec = new float[4];
 		final float[] MinSec = new float[4];
 		/**
@@ -53,10 +60,16 @@
 		final AUiValue[] uMax = {new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue()};
 		final AUiValue[] uMin = {new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue()};
 		final AUiValue[] uOne = {new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue()};
-		final AUiValue[][] uAll = {uMean, uMax, uMin, uOne};
+		final AUiValue[] uStd = {new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue()};
+		final AUiValue[][] uAll = {uMean, uMax, uMin, uOne, uStd};
 		final AUiValue uRangeX = new AUiValue();
 		final AUiValue uRangeY = new AUiValue();
 		final double[] Sum = new double[4];
+		/**
+		 * SumSq accumulates the squares of the samples next to Sum, so Std can be derived without
+		 * a second pass over the pools.
+		 */
+		final double[] SumSq = new double[4];
 		/**
 		 * Seen marks channels that have had a sample, so the first sample sets both Max and Min
 		 * despite their zeroed start.
@@ -68,8 +81,24 @@
 		}
 
 		int UiConvertRangeStatType(int StatType) {
-			// Outside range mode every StatType maps to uAll.length-1, which is 3 (StatType_One).
-			return (!AIdex.mRangeMode) ? (uAll.length - 1) : StatType;
+			// Outside range mode every StatType maps to StatType_One (3): a single selected sample
+			// has no spread, and uAll no longer ends with uOne.
+			return (!AIdex.mRangeMode) ? StatType_One : StatType;
+		}
+
+		/**
+		 * Derives Std[A] from Sum[A] and SumSq[A] over Count samples as the population standard
+		 * deviation; a Count of zero or less leaves it at 0.
+		 */
+		void UpdateStd(int A, long Count) {
+			if (Count <= 0) {
+				Std[A] = 0;
+				return;
+			}
+			double M = Sum[A] / Count;
+			double Var = SumSq[A] / Count - M*M;
+			// Rounding can push the variance of a near-constant channel slightly below zero
+			Std[A] = (float)Math.sqrt(Math.max(0.0, Var));
 		}
 
 		AUiValue[] UiValidateAndGetValues(int StatType, TS RefTs, float TotalSeconds) {
@@ -128,11 +157,13 @@
 			Arrays.fill(Max, 0);
 			Arrays.fill(Min, 0);
 			Arrays.fill(One, 0);
+			Arrays.fill(Std, 0);
 			Arrays.fill(MaxSec, 0);
 			Arrays.fill(MinSec, 0);
 			OneSec = 0;
 			Num = 0;
 			Arrays.fill(Sum, 0f);
+			Arrays.fill(SumSq, 0f);
 			Arrays.fill(Seen, false);
 			// Invalid set to true makes the next CalcAnalysisRangeStats call recompute this set.
 			Invalid = true;
@@ -358,9 +389,11 @@
 							Values.MinSec[A] = NowSec;
 						}
 						Values.Sum[A] += Cur;
+						Values.SumSq[A] += (double)Cur*Cur;
 						// Divides by the count of samples since the span start; for example, a
-						// start of 10 and a position of 14 divide by 5.
+						// start of 10 and a position of 14 divide by 5. Std uses the same count.
 						Values.Mean[A] = (float)(Values.Sum[A] / (CrawlPos-AbstractPos+1));
+						Values.UpdateStd(A, CrawlPos-AbstractPos+1);
 					}
 					Values.OneSec = NowSec;
 				}
@@ -453,9 +486,11 @@
 							}
 							mTestValues.Seen[A] = true;
 							mTestValues.Sum[A] += Cur;
+							mTestValues.SumSq[A] += (double)Cur*Cur;
 							// Divides by CrawlPos+1, the number of samples since the cursors were
-							// reset to 0.
+							// reset to 0; Std is derived over the same count.
 							mTestValues.Mean[A] = (float)(mTestValues.Sum[A] / (CrawlPos+1));
+							mTestValues.UpdateStd(A, CrawlPos+1);
 						}
 						mTestValues.OneSec = NowSec;
 					}
